The profile screen only ever shows the user's picture as a small round avatar, so the corners are cut off and there is no way to check what was actually uploaded. Tapping the avatar should open a larger, uncropped view of the stored picture, titled with the user's name and easy to close. When no picture is stored, tapping should do nothing.

The avatar starts as `R.drawable.profile_icon`, and when a path is stored, Glide loads `media_base_url` plus that path into `img_profile` with `circleCrop()`. That suits a header, but the crop throws away everything outside the circle, and `initView` gives the image no click handler, only a default icon. The whole picture is already reachable at the address being loaded; the screen simply never offers it.

I want the tap to open a plain dialog holding one image view. Showing the picture uncropped in place would disturb the layout, and a separate screen is too much for a single image. I use the platform `AlertDialog` because it makes no demand on the host's theme. The user name serves as the title and the standard OK button closes it, so no new string resources are needed. The address expression is repeated from the avatar load; the two requests differ in their cropping and their target, so I accept that one repeated line.

Sizing needs care. Glide waits for a view to have a real size before it starts loading, and an image view with no drawable could measure to zero height inside a dialog. Setting the profile icon as placeholder gives the preview a height straight away, and `adjustViewBounds` lets it take the picture's proportions afterwards. `fitCenter()` keeps the entire image. If the load fails, the icon stays in the dialog, which is a reasonable result.

With a stored path of "/a.png", today the avatar shows the circular crop of the server root plus "/a.png" and a tap has no effect. Afterwards the avatar looks the same, and a tap opens a dialog with that same address loaded uncropped. With an empty or null path, the avatar is the default icon and a tap still does nothing, because enlarging a stock icon tells the user nothing. The path is read at the moment of the tap, so a picture changed in the editor is the one that opens.

The dialog must not outlive the screen. `MainActivity` swaps this fragment in through `changeFragment`, and a rotation destroys the view too, so I keep a reference and dismiss it in `onDestroyView`. Dismissing any earlier dialog before opening another also stops a quick double tap from stacking two. The preview does not reopen after rotation, which seems fine for something one tap away. A test should store a path and a name, click the avatar, and check that a dialog with that title is showing; then clear the path and check that a click opens none. A third case should destroy the view with the dialog open and check that it is dismissed.

@@ -9,6 +9,7 @@
 package com.fensatia.ui.fragment.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -78,6 +79,9 @@
         // Sets the default icon first; setUserData in onResume replaces it only when a stored
         // image path exists.
         img_profile.setImageResource(R.drawable.profile_icon)
+        img_profile.setOnClickListener {
+            showProfileImage()
+        }
         // Each handler makes three calls so the shown fragment, toolbar title and highlighted
         // drawer item stay in step; the cast fails if the host is not a MainActivity.
         btn_my_books.setOnClickListener {
@@ -139,6 +143,36 @@
 
     }
 
+    private var imageDialog: AlertDialog? = null
+
+    // Opens the stored picture uncropped in a dialog; does nothing when no path is stored.
+    private fun showProfileImage() {
+        val imageURL = PreferenceHelper.getInstance().userImage
+        if (imageURL == null || imageURL.isEmpty()) {
+            return
+        }
+        val preview = AppCompatImageView(requireContext())
+        preview.adjustViewBounds = true
+        imageDialog?.dismiss()
+        imageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PreferenceHelper.getInstance().userName)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The placeholder also gives the preview a height, which Glide waits for before loading.
+        Glide.with(this)
+            .load(getString(R.string.media_base_url) + imageURL)
+            .fitCenter()
+            .placeholder(R.drawable.profile_icon)
+            .into(preview)
+    }
+
+    override fun onDestroyView() {
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
